The items of the mod's creative tab are listed by hand in `registerModItems`, one call per constant, and nothing ties that list to what is actually registered. Forgetting a line for a new item leaves it out of the tab without any warning. Copying a line twice shows it twice, also without warning. I want the mod to refuse to start whenever the tab and the registered items disagree, and to name the items involved. The tab order must stay exactly as it is today, since other content and tests depend on where entries sit.

Today `registerItem` does one thing. It builds an id from `AegisGear.MOD_ID` and the given name, hands the item to `class_2378.method_10230` against `class_7923.field_41178`, and returns the result. `registerModItems` then registers a listener on `ItemGroupEvents.modifyEntriesEvent(ModItemGroups.GROUP)`. That listener calls `entries.method_45421` once for each constant, written out line by line, 59 calls in all.

The comment above that listener already admits the weakness: a new item stays out of the group unless a line is added there too. Two independent hand-kept lists describe the same set of items. One is the field declarations and the other is the listener body, and nothing compares them. A missing line gives no error at all. A duplicated line adds the item to the tab twice. Either mistake only shows up when someone opens the creative tab and notices.

The obvious fix would be to drop the hand-written list and derive the tab from registration order. That changes the result, though. Registration follows field order, where each set's material sits directly before its gear and the spell sits in the middle. The tab instead puts all base materials and the spell first. It then orders tools differently per set: rose gold goes sword, axe, shovel, pickaxe, hoe, while titanium and aquamarine start with the axe.

The rest of the program depends on that order. A test expects `TOPAZ_HELMET` at index 15 and `EMERALD_HOE` at index 65 of the group. The block code places its ore with `addAfter(ModItems.AGING_SPELL, ...)`. Reordering fields to match the tab is no better. It would change the order items reach the registry, and it would break the rule that each set's base material comes before the gear built on it. So the explicit order has to stay. What is missing is a check that it covers exactly the registered items.

My plan has three parts. First, `registerItem` records every item it registers, together with its name, in insertion order. Second, the tab contents become a single ordered list built in a new private method. That list keeps the same sections and the same order as the current calls, with each set on a line or two, so it stays easy to compare against the fields. Third, before `registerModItems` adds the listener, it checks the list against the record. The listener then walks the checked list and calls `entries.method_45421` for each item, exactly as the individual calls did.

Where the record lives matters. Static fields initialize in textual order, and `TOPAZ` is the first constant to call `registerItem`. If I declare the record map anywhere below that line, it would still be null when topaz registers, and class initialization would fail with a NullPointerException. So the map goes first in the class body, with a comment explaining why.

For the map I use a `LinkedHashMap<class_1792, String>` keyed by the item object. The items are distinct instances and are compared by identity in practice, so keying by them is sound. The stored name exists only to make error messages readable; printing the item objects would tell a maintainer much less.

The check looks for three mistakes. First, an entry in the list that never passed through `registerItem`. Second, an entry listed twice. Third, a registered item missing from the list. The first two are found in one pass over the list using a `HashSet`, whose `add` returns false on a repeat. Missing items are collected in registration order into a `LinkedHashSet` of names, so a single exception reports all of them, not just the first. Every failure throws `IllegalStateException`. This is a wiring mistake in the mod itself, and failing at startup with a clear message is far better than a quietly wrong tab.

Here is an example with a hypothetical `TOPAZ_SHIELD` field declared after `TOPAZ_BATTLE_AXE`, with no line added for it. Under the present code it registers as "topaz_shield" and simply never appears in the tab. Under the new code, `registerModItems` throws "Items missing from the aegisgear group: [topaz_shield]" before any listener is added. If someone instead pasted `AMETHYST_AXE` a second time into the amethyst tools line, the tab would today show the amethyst axe twice. The new code stops with "Item listed twice in the aegisgear group: amethyst_axe".

For the current contents the check passes. The fields give 7 topaz items, 10 rose gold, 11 titanium, the spell, and 10 each for aquamarine, amethyst and emerald: 59 registered items. The tab list has 7 base materials and the spell, 6 topaz gear items, and 9 for each of the five remaining sets: also 59, each named once. The listener passes them in the same sequence as before, so the entry at every index is unchanged. `List.of` rejects null elements, but every constant is assigned before `registerModItems` runs its body, because calling it triggers class initialization first.

Some things stay the same. The record is private, so `ModItems.class.getFields()` still returns only the public item constants, and the startup test that walks those fields sees nothing new. Calling `registerModItems` twice still adds a second listener, as its javadoc says; the check simply runs twice and passes both times. The returned object from `registerItem` is still what each constant holds, and the ids are unchanged.

Some comments need updating. The class header says the entry point "adds a listener that puts all 59 constants into ModItemGroups.GROUP"; it now has to mention the check and the list. The comment inside `registerItem` has to mention the recording. The comment over the listener about new items silently staying out of the group becomes false and is rewritten. The remark on the varying tool order moves into the list next to the rose gold tools, where it still applies. The imports gain `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`.

A test should pin down both halves. First, after `registerModItems` the group still holds the same items at the same positions; the existing index assertions cover part of that. Second, the check itself rejects a duplicate and an omission with the named items in its message. Since the check is private and runs against the real constants, it is probably best exercised through a small test-only copy of the list. Failing that, the test can assert that a normal start succeeds, which proves the current list is complete and free of repeats.

@@ -3,11 +3,19 @@
  * built from the mod id and a lowercase name, so loading this class is what registers them. The
  * constants are initialized in textual order on the first use of ModItems, with the base materials
  * of each set placed before the gear built on them. registerModItems is the entry point: calling
- * it forces that class initialization, then adds a listener that puts all 59 constants into
+ * it forces that class initialization, then checks that the group list names every registered item
+ * exactly once and adds a listener that puts those entries, in the list's order, into
  * ModItemGroups.GROUP. The stats of tools and armor come from the material enums plus the numbers
  * passed to each constructor.
  */
 package net.lanvovex.aegisgear.item;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -37,6 +45,13 @@
 
 public class ModItems {
 	/**
+	 * Name of every item passed through registerItem, in registration order. It is declared before
+	 * the first constant because static fields are initialized in textual order, so it has to exist
+	 * by the time TOPAZ is registered.
+	 */
+	private static final Map<class_1792, String> REGISTERED_NAMES = new LinkedHashMap<>();
+
+	/**
 	 * Topaz and all of its gear are built with fireproof() settings; no other item in this class
 	 * uses it.
 	 */
@@ -172,8 +187,11 @@
 	private static class_1792 registerItem(String name, class_1792 item) {
 		// For registerItem("topaz", ...) the id is built from AegisGear.MOD_ID and "topaz", and
 		// the result of class_2378.method_10230 against class_7923.field_41178 is returned; every
-		// name literal in this class is distinct, so no id is used twice.
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(AegisGear.MOD_ID, name), item);
+		// name literal in this class is distinct, so no id is used twice. The returned item is
+		// recorded under its name so registerModItems can check the group list against it.
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(AegisGear.MOD_ID, name), item);
+		REGISTERED_NAMES.put(registered, name);
+		return registered;
 	}
 
 	/**
@@ -184,86 +202,74 @@
 	public static void registerModItems() {
 		AegisGear.LOGGER.debug("Registering Mod items for aegisgear");
 
+		List<class_1792> groupEntries = groupEntries();
+		checkGroupCoverage(groupEntries);
+
 		// The listener is only added here, and its body runs when the event for
-		// ModItemGroups.GROUP is invoked. It passes each of the 59 constants exactly once, so a
-		// new item stays out of the group unless a line is added here too.
+		// ModItemGroups.GROUP is invoked. It passes the checked list in order, so every item
+		// recorded by registerItem appears in the group exactly once.
 		ItemGroupEvents.modifyEntriesEvent(ModItemGroups.GROUP).register(entries -> {
-			// Entries are passed in this order: base materials and the spell first, then for each
-			// set its armor followed by its tools.
-			entries.method_45421(ModItems.TOPAZ);
-			entries.method_45421(ModItems.ROSE_GOLD_UPGRADE);
-			entries.method_45421(ModItems.TITANIUM_INGOT);
-			entries.method_45421(ModItems.RAW_TITANIUM);
-			entries.method_45421(ModItems.AQUAMARINE);
-			entries.method_45421(ModItems.REINFORCED_AMETHYST);
-			entries.method_45421(ModItems.REINFORCED_EMERALD);
-			entries.method_45421(ModItems.AGING_SPELL);
-
-			entries.method_45421(ModItems.TOPAZ_HELMET);
-			entries.method_45421(ModItems.TOPAZ_CHESTPLATE);
-			entries.method_45421(ModItems.TOPAZ_LEGGINGS);
-			entries.method_45421(ModItems.TOPAZ_BOOTS);
-
-			entries.method_45421(ModItems.TOPAZ_SWORD);
-			entries.method_45421(ModItems.TOPAZ_BATTLE_AXE);
-
-			entries.method_45421(ModItems.ROSE_GOLD_HELMET);
-			entries.method_45421(ModItems.ROSE_GOLD_CHESTPLATE);
-			entries.method_45421(ModItems.ROSE_GOLD_LEGGINGS);
-			entries.method_45421(ModItems.ROSE_GOLD_BOOTS);
-
-			// The tool order within a set does not follow field order and varies between sets:
-			// rose gold lists sword, axe, shovel, pickaxe and hoe, while titanium and aquamarine
-			// start with the axe.
-			entries.method_45421(ModItems.ROSE_GOLD_SWORD);
-			entries.method_45421(ModItems.ROSE_GOLD_AXE);
-			entries.method_45421(ModItems.ROSE_GOLD_SHOVEL);
-			entries.method_45421(ModItems.ROSE_GOLD_PICKAXE);
-			entries.method_45421(ModItems.ROSE_GOLD_HOE);
-
-			entries.method_45421(ModItems.TITANIUM_HELMET);
-			entries.method_45421(ModItems.TITANIUM_CHESTPLATE);
-			entries.method_45421(ModItems.TITANIUM_LEGGINGS);
-			entries.method_45421(ModItems.TITANIUM_BOOTS);
-
-			entries.method_45421(ModItems.TITANIUM_AXE);
-			entries.method_45421(ModItems.TITANIUM_SWORD);
-			entries.method_45421(ModItems.TITANIUM_SHOVEL);
-			entries.method_45421(ModItems.TITANIUM_PICKAXE);
-			entries.method_45421(ModItems.TITANIUM_HOE);
-
-			entries.method_45421(ModItems.AQUAMARINE_HELMET);
-			entries.method_45421(ModItems.AQUAMARINE_CHESTPLATE);
-			entries.method_45421(ModItems.AQUAMARINE_LEGGINGS);
-			entries.method_45421(ModItems.AQUAMARINE_BOOTS);
-
-			entries.method_45421(ModItems.AQUAMARINE_AXE);
-			entries.method_45421(ModItems.AQUAMARINE_SWORD);
-			entries.method_45421(ModItems.AQUAMARINE_SHOVEL);
-			entries.method_45421(ModItems.AQUAMARINE_PICKAXE);
-			entries.method_45421(ModItems.AQUAMARINE_HOE);
-
-			entries.method_45421(ModItems.AMETHYST_HELMET);
-			entries.method_45421(ModItems.AMETHYST_CHESTPLATE);
-			entries.method_45421(ModItems.AMETHYST_LEGGINGS);
-			entries.method_45421(ModItems.AMETHYST_BOOTS);
-
-			entries.method_45421(ModItems.AMETHYST_SWORD);
-			entries.method_45421(ModItems.AMETHYST_AXE);
-			entries.method_45421(ModItems.AMETHYST_SHOVEL);
-			entries.method_45421(ModItems.AMETHYST_PICKAXE);
-			entries.method_45421(ModItems.AMETHYST_HOE);
-
-			entries.method_45421(ModItems.EMERALD_HELMET);
-			entries.method_45421(ModItems.EMERALD_CHESTPLATE);
-			entries.method_45421(ModItems.EMERALD_LEGGINGS);
-			entries.method_45421(ModItems.EMERALD_BOOTS);
-
-			entries.method_45421(ModItems.EMERALD_SWORD);
-			entries.method_45421(ModItems.EMERALD_AXE);
-			entries.method_45421(ModItems.EMERALD_SHOVEL);
-			entries.method_45421(ModItems.EMERALD_PICKAXE);
-			entries.method_45421(ModItems.EMERALD_HOE);
+			for (class_1792 item : groupEntries) {
+				entries.method_45421(item);
+			}
 		});
 	}
+
+	/**
+	 * The order of ModItemGroups.GROUP: base materials and the spell first, then for each set its
+	 * armor followed by its tools.
+	 */
+	private static List<class_1792> groupEntries() {
+		return List.of(
+				TOPAZ, ROSE_GOLD_UPGRADE, TITANIUM_INGOT, RAW_TITANIUM, AQUAMARINE,
+				REINFORCED_AMETHYST, REINFORCED_EMERALD, AGING_SPELL,
+
+				TOPAZ_HELMET, TOPAZ_CHESTPLATE, TOPAZ_LEGGINGS, TOPAZ_BOOTS,
+				TOPAZ_SWORD, TOPAZ_BATTLE_AXE,
+
+				ROSE_GOLD_HELMET, ROSE_GOLD_CHESTPLATE, ROSE_GOLD_LEGGINGS, ROSE_GOLD_BOOTS,
+				// The tool order within a set does not follow field order and varies between sets:
+				// rose gold lists sword, axe, shovel, pickaxe and hoe, while titanium and aquamarine
+				// start with the axe.
+				ROSE_GOLD_SWORD, ROSE_GOLD_AXE, ROSE_GOLD_SHOVEL, ROSE_GOLD_PICKAXE, ROSE_GOLD_HOE,
+
+				TITANIUM_HELMET, TITANIUM_CHESTPLATE, TITANIUM_LEGGINGS, TITANIUM_BOOTS,
+				TITANIUM_AXE, TITANIUM_SWORD, TITANIUM_SHOVEL, TITANIUM_PICKAXE, TITANIUM_HOE,
+
+				AQUAMARINE_HELMET, AQUAMARINE_CHESTPLATE, AQUAMARINE_LEGGINGS, AQUAMARINE_BOOTS,
+				AQUAMARINE_AXE, AQUAMARINE_SWORD, AQUAMARINE_SHOVEL, AQUAMARINE_PICKAXE, AQUAMARINE_HOE,
+
+				AMETHYST_HELMET, AMETHYST_CHESTPLATE, AMETHYST_LEGGINGS, AMETHYST_BOOTS,
+				AMETHYST_SWORD, AMETHYST_AXE, AMETHYST_SHOVEL, AMETHYST_PICKAXE, AMETHYST_HOE,
+
+				EMERALD_HELMET, EMERALD_CHESTPLATE, EMERALD_LEGGINGS, EMERALD_BOOTS,
+				EMERALD_SWORD, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_PICKAXE, EMERALD_HOE);
+	}
+
+	/**
+	 * Fails when the group list names an item that registerItem never recorded, names an item
+	 * twice, or leaves out a recorded item, so a new constant cannot silently stay out of
+	 * ModItemGroups.GROUP.
+	 */
+	private static void checkGroupCoverage(List<class_1792> groupEntries) {
+		Set<class_1792> listed = new HashSet<>();
+		for (class_1792 item : groupEntries) {
+			if (!REGISTERED_NAMES.containsKey(item)) {
+				throw new IllegalStateException("Item in the aegisgear group was not registered by ModItems: " + item);
+			}
+			if (!listed.add(item)) {
+				throw new IllegalStateException("Item listed twice in the aegisgear group: " + REGISTERED_NAMES.get(item));
+			}
+		}
+
+		Set<String> missing = new LinkedHashSet<>();
+		for (Map.Entry<class_1792, String> registered : REGISTERED_NAMES.entrySet()) {
+			if (!listed.contains(registered.getKey())) {
+				missing.add(registered.getValue());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Items missing from the aegisgear group: " + missing);
+		}
+	}
 }
